The image browser declares an OnCloseListener interface, but nothing can register one and nothing calls it. A screen that opens the browser cannot find out when the user has closed it. That could happen through the back key, through the adapter's own dismiss request, or through a direct dismiss. Closing also leaves the browser's progress dialog alone, so if that dialog is up it outlives the browser. The browser should let one caller register for a close notification, fire it once per real close and close its progress dialog along with itself.

Today dismiss() does two things. It calls super.dismiss() to take the window down, then it calls adapter.clear() to drop the images. That is the whole close path. The adapter's dismiss requests come back through ImageBrowserDismissListener, which calls dialog.dismiss(). On a Dialog the back key goes through cancel(), which ends up in dismiss() too. So every way of closing the browser passes through this one override, and that makes it the natural place to report the close.

The nested OnCloseListener interface, with its single onClose() method, shows the intent. The class has no field that holds one, no method to set one and no call to onClose(). A caller such as the exception list adapter builds the dialog with new ImageBrowserDialog(context) and keeps it in a field. It has no way to react when the user leaves the browser, for example to refresh its row or to free what it prepared for the images. The interface is public, so I keep its name and its one method exactly as they are. Anything that already implements it stays valid, and the new registration method takes that type.

I want a single listener slot with a setter, not a list of listeners. The interface is shaped for one callback. The rest of this class also uses single slots, as with adapter.setOnDismissListener. A later call replaces the earlier listener, and passing null turns notification off. I don't add a constructor that takes the listener. The two existing constructors cover every current caller, and a setter works equally well for a dialog that a caller builds once and reuses.

The subtle part is firing once per real close. dismiss() can run more than once for one close. Suppose the back key closes the browser and then an adapter dismiss request arrives late. Or a caller dismisses defensively in its own teardown. Or the adapter routes a tap to dismiss while the window is already going away. If the notification simply followed super.dismiss(), each of those calls would report a close. So I read isShowing() before calling super.dismiss() and only notify when the browser was actually on screen. That check comes from Dialog itself, which the class already extends, so no new dependency is needed.

Two cases show the difference. First, a browser shown with showImages(list of five, 0) and then dismissed twice. Today both calls run super.dismiss() and adapter.clear(), and nobody hears about it. With the new lines, the first call sees wasShowing true, clears the adapter and calls onClose() once. The second sees wasShowing false, clears the already empty adapter again and stays silent. Second, a dialog that was constructed but never shown and then dismissed. Today it clears the adapter. With the change it still clears the adapter, but the listener is not told, because nothing was ever closed from the user's point of view.

Order matters for the listener. It should run after the window is down and after adapter.clear(), so that whatever it does sees a fully closed browser. A listener that immediately calls showImages and show() again to reopen with a new list then starts from an empty adapter. If the listener ran before clear(), the reopened images would be wiped straight away. So the callback goes last in dismiss(). I keep adapter.clear() unconditional, as it is today, so clearing behaves the same whether or not the window was showing.

The progress dialog is built in the constructor and assigned to a package-private field. Nothing in the class ever shows or hides it, so presumably code next to it in the package shows it while images load. If it is up when the browser closes, it stays on screen over whatever sits below the closed browser. Its window is tied to the same context and may leak when that context goes away. dismiss() is the one place every close passes through, so I close it there when progressDialog.isShowing() is true. The constructor always assigns the field, so I don't wrap it in a null check.

Nothing else in the class needs to change. showImages and showImageList don't touch closing. The page listener only keeps the label current. The header comment at the top of the file says dismiss "also clears the adapter". That will be incomplete, so I extend it to mention the progress dialog and the close notification. I also give the interface a short doc comment saying when onClose() arrives, because the interface is the public contract callers will code against.

Callers see the following differences. Existing code that never registers a listener behaves exactly as before, except that a showing progress dialog is now closed along with the browser. Code that registers a listener gets one onClose() per transition from shown to closed, after the images are cleared. The exception list adapter's construction with only a context still compiles and gets the same dialog.

One edge case I leave as it is: Dialog.dismiss() posts the actual removal to the dialog's handler when it is called from another thread, so isShowing() read off the UI thread can race with it. All the close paths I know of start from UI events, back key presses and adapter callbacks, and so they run on the main thread. I don't add thread handling for a case that probably doesn't occur here.

A test should pin down these points. Showing and then dismissing calls the listener exactly once. A second dismiss adds no call. A dismiss before show() makes no call, but the adapter is still cleared. When onClose() runs, the adapter is already empty and the window is no longer showing. Replacing the listener means only the new one is called, and setting it to null means no call. A progress dialog that is showing when the browser is dismissed is no longer showing afterwards.

@@ -3,7 +3,8 @@
  * builds the views and an ImagePagerAdapter. showImages hands the list to the adapter, jumps to a
  * page and writes the label, and ImageBrowserPageListener keeps the label current as pages change.
  * ImageBrowserDismissListener routes the adapter's dismiss requests back to dismiss, which also
- * clears the adapter.
+ * clears the adapter, closes the progress dialog if it is up and, when the browser was actually
+ * on screen, tells the registered OnCloseListener that it has been closed.
  */
 package com.dradetor.framework.view;
 
@@ -31,6 +32,8 @@
     List<String> imageUrls;
     private boolean loop = false;
     ProgressDialog progressDialog;
+    /** Told once each time the browser goes from shown to closed; may be null **/
+    private OnCloseListener onCloseListener;
 
     public ImageBrowserDialog(Context context) {
         this(context, false);
@@ -87,12 +90,35 @@
         showImages(urls, currentIndex);
     }
 
+    /**
+     * Registers the listener told when the browser closes; pass null to stop notifications. Only
+     * one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        // Only a browser that was on screen counts as closed, so a second dismiss (for example
+        // the adapter's request arriving after a back press) does not report the close twice.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        // A progress dialog left up over a closed browser would outlive it.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clears the adapter's images once the window is closed.
         adapter.clear();
+        // Told last, so the listener sees an empty adapter and may safely show new images.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
     }
+    /**
+     * Receives a call after the browser has closed, whether through the back key, the adapter's
+     * dismiss request or a direct dismiss, once its images have been cleared.
+     */
     public interface OnCloseListener {
         public void onClose();
     }
